When the install is held up because the app lacks the leave to install, it goes on only if that leave already reads as given at the moment the user returns to the app. If the system reports it slightly late, nothing happens until the user leaves and returns once more, though the app promises to continue on return. Returning should allow a few seconds for the leave to show up. An install that is no longer waiting for it must not be started.

In loop 2, every value from `updater.resumed` runs a `collectLatest` block that first deals with the missing leave to install. It compares `updater.stateView.value` with `StatusNeedsPermission`, calls `updater.installerHost.isReady()` once, and installs the recorded version only if both hold. Nothing in that block asks again, so the whole outcome depends on what `isReady()` answers at that instant. The comment there carries the promise that the install continues once the user comes back, and one early `false` breaks it until the next value from `resumed`.

Take a return where `isReady()` answers `false` at first and `true` from 700 ms on. Today the condition is false, the block moves on to `InstallTracker.pendingId`, and the install stays where it was. With repeated looks 500 ms apart, the looks at 0 and 500 ms fail and the one at about 1000 ms succeeds, so `updater.install` is called with the recorded version. If the leave is already there on return, the first look has no delay before it and the install starts as promptly as it does now.

I keep the wait inside the existing `collectLatest` block instead of starting a separate polling loop. A new value from `resumed` then cancels the old wait and begins a fresh one, so two waits never run side by side. Polling without an end would also catch a very late leave, but it would keep asking the system long after the user has decided against it. Ten looks at 500 ms put the last one at about 4.5 seconds, which is enough for a late answer and still clearly bounded.

The status has to be read before every look, not only at the start. During the wait the user may cancel, or another part of the updater may move on, and an install must not start from a status that is out of date. So each look first checks that the status is still `StatusNeedsPermission` and gives up otherwise. With any other status on return, the helper answers `false` at once, with no delay and no call to `isReady()`, just as the short-circuiting condition does today. The record is still loaded after the leave is found, so the version is the current one.

There is one cost. The check of a session waiting on the user comes after this step in the same block, so it can now start up to about 4.5 seconds later, but only while the status is `StatusNeedsPermission`. A session is probably not waiting on the user in that state, so I accept the delay and keep the order. The background loops are launched with `updater`, `null` and a loop number, and that constructor stays as it is.

A test with virtual time should pin down four cases: leave present at once, leave appearing at 700 ms, leave never appearing, and the status changing during the wait. The last two must never call `install`, and the third must still reach the session check. A second return during a wait should restart the looks and lead to a single install.

@@ -2,6 +2,7 @@
 
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
@@ -35,8 +36,9 @@
         // watched: one the user left in the system's prompt ends as cancelled.
         scope.launch {
           updater.resumed.collectLatest {
-            // Back from 去设置 with the leave to install given, the install goes on (打开后回到这里就会继续).
-            if (updater.stateView.value == StatusNeedsPermission && updater.installerHost.isReady()) updater.loadRecord()?.let { updater.install(it.version) }
+            // Back from 去设置 with the leave to install given, the install goes on (打开后回到这里就会继续). The leave may
+            // show a moment after the return, so it is looked for again for a few seconds.
+            if (leaveGiven()) updater.loadRecord()?.let { updater.install(it.version) }
             InstallTracker.pendingId?.takeIf { it == updater.loadRecord()?.sessionId }?.let { StaleSessionCleaner(it, updater.installerHost)(this) }
           }
         }
@@ -48,4 +50,26 @@
       else -> {}
     }
   }
+
+  /**
+   * Whether an install that waits for the leave to install has it now. The first look is at once; while the leave is
+   * missing it is looked for again every [LEAVE_LOOK_MS], [LEAVE_LOOKS] times in all. False as soon as the updater
+   * no longer waits for the leave.
+   */
+  private suspend fun leaveGiven(): Boolean {
+    repeat(LEAVE_LOOKS) { look ->
+      if (look > 0) delay(LEAVE_LOOK_MS)
+      if (updater.stateView.value != StatusNeedsPermission) return false
+      if (updater.installerHost.isReady()) return true
+    }
+    return false
+  }
+
+  private companion object {
+    /** How many times the leave to install is looked for after one return to the app. */
+    const val LEAVE_LOOKS = 10
+
+    /** The time between two of these looks. */
+    const val LEAVE_LOOK_MS = 500L
+  }
 }
